The feature list already treats an object whose element is still held as an unloaded proxy as a member when removing it: remove(Object) falls back to the proxy with the same UUID. Looking it up has no such fallback. indexOf, lastIndexOf and contains compare stored elements only. A caller cannot find out whether, or where, the list refers to an object without loading it first, even though remove would take it out. I want a public lookup that also recognises such proxies. It should report positions as the caller sees them, including when a subclass hides elements. The meaning of the plain List methods must not change.

Today remove(Object) first asks indexOfUnmanagedList for the object. When that fails, the argument is an MDFObject and hasProxys() is set, it calls indexOfProxyFor. That method walks the stored elements and returns the first AbstractMDFObjectProxy whose getUuid() equals the object's getUUID(). So removal knows that a proxy stands in for an object that is not loaded.

The reading side does not. indexOf and lastIndexOf go straight to indexOfUnmanagedList and lastIndexOfUnmanagedList when there are no hidden elements. With hidden elements they compare the argument with the stored element and with toExternal of it. contains is only indexOf(o) >= 0. Take a list holding [a, proxy of b], where the proxy carries b's UUID. Unless the proxy happens to equal b, indexOf(b) gives -1 and contains(b) gives false, yet remove(b) returns true and removes position 1. A caller that wants to check membership before acting, or wants the position for an ordered insert, has no way to get this answer.

The obvious move is to put the proxy fallback into indexOf and lastIndexOf themselves, so contains follows. I do not want that. Those methods carry the List contract, and other code probably leans on them in their current meaning. The uniqueness check in internalAddAt runs before internalAdd, whose comment says it replaces a proxy of the same object instead of inserting a second entry. If that check reaches contains through this class, adding b would start throwing a duplicate error instead of replacing the proxy. I have not traced checkNotContains far enough to rule this out, and I should not change its behaviour. equals, containsAll and the serialization readers are also built on plain element equality. So the proxy-aware lookup becomes three new public methods: indexOfElementOrProxy, lastIndexOfElementOrProxy and containsElementOrProxy. The existing methods keep their results.

The new lookup mirrors remove(Object) in its priority. It asks indexOf (or lastIndexOf) first. Only if that gives -1, the argument is an MDFObject and hasProxys() is true does it search for a proxy. A real element therefore wins over a proxy even when the proxy stands earlier. That matches what remove would take. It also costs nothing extra for lists without proxies, which is the usual case, because the flag check stops the scan. Because the first step goes through indexOf, existing checkExists behaviour and the toExternal comparison for subclasses stay in effect.

The positions need care when a subclass hides elements. indexOfProxyFor returns an internal index. Pushing that through externalIndex would give -1 whenever the first matching proxy is hidden, even if a later visible one exists. It would also need a second helper for the search from the end. Instead I add one private helper that walks the visible positions, in the visibleIndexes() order, either forwards or backwards. It returns the caller's index of the proxy, so hidden proxies are never reported. Take internal elements [hidden x, proxy of b] with visibleIndexes() returning [1]. indexOfElementOrProxy(b) then gives 0. Without hidden elements the same walk runs over 0 to size - 1, so for [a, proxy of b] it gives 1. lastIndexOfElementOrProxy gives the same values there, since only one proxy matches.

The UUID comparison currently lives inline in indexOfProxyFor. I pull it into a small static isProxyFor, used both by indexOfProxyFor and by the new helper, so removal and lookup cannot drift apart. The condition stays exactly as it is: the element must be an AbstractMDFObjectProxy, the object's UUID must not be null, and it must equal the proxy's UUID. An object without a UUID therefore still matches no proxy, in removal as before and in the lookup.

remove(Object) itself keeps working on internal indexes, because it also serves removeUndoRedo and has to reach hidden elements. I leave its logic alone and give it a short javadoc saying that it also removes a proxy standing for the object, pointing at the new lookup as its counterpart. The class comment gets a paragraph that separates the plain element-based methods from the proxy-aware ones. Then nobody reads contains as covering proxies.

Edge cases: a null argument fails the instanceof test and behaves exactly like indexOf(null). Any argument that is not an MDFObject does the same. A list whose proxy flag is stale would miss proxies, but removal has the same dependency, and recomputeProxyFlags is already called from the proxy resolving code. A detached list goes through indexOf, so it behaves as indexOf does today.

A test should pin down several cases. A list holding an unloaded proxy of b must answer containsElementOrProxy(b) with true and indexOfElementOrProxy(b) with the proxy's position, while contains(b) stays false. When both b and a proxy of b are present, the position of b must be returned. With a subclass whose visibleIndexes() hides a proxy, the hidden proxy must not be found, and a visible one must be reported at its visible position. It should also check that the lookup agrees with what remove(b) actually removes.

@@ -31,6 +31,11 @@
  * <p>
  * Subclasses can hide elements from the caller: {@link #visibleIndexes()} then names the internal
  * positions the caller sees, and all index based operations are translated through it.
+ * <p>
+ * Objects that are not loaded are held as proxies. {@link #indexOf(Object)} and
+ * {@link #contains(Object)} compare the stored elements only; {@link #indexOfElementOrProxy(Object)},
+ * {@link #lastIndexOfElementOrProxy(Object)} and {@link #containsElementOrProxy(Object)} also find a
+ * model object through a proxy that stands for it, as {@link #remove(Object)} does.
  *
  * @param <E> element type
  */
@@ -291,6 +296,38 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Position, as the caller sees it, of the given element or, if the list does not hold it, of a
+	 * proxy standing for the given model object; -1 if there is neither. Unlike
+	 * {@link #indexOf(Object)} this finds an object that is not loaded, as {@link #remove(Object)}
+	 * does.
+	 */
+	public int indexOfElementOrProxy(final Object o) {
+		final int index = indexOf(o);
+		if (index >= 0 || !(o instanceof MDFObject) || !hasProxys()) {
+			return index;
+		}
+		return visibleIndexOfProxyFor((MDFObject) o, false);
+	}
+
+	/**
+	 * Like {@link #indexOfElementOrProxy(Object)}, searching from the end.
+	 */
+	public int lastIndexOfElementOrProxy(final Object o) {
+		final int index = lastIndexOf(o);
+		if (index >= 0 || !(o instanceof MDFObject) || !hasProxys()) {
+			return index;
+		}
+		return visibleIndexOfProxyFor((MDFObject) o, true);
+	}
+
+	/**
+	 * Whether the list holds the given element or a proxy standing for the given model object.
+	 */
+	public boolean containsElementOrProxy(final Object o) {
+		return indexOfElementOrProxy(o) >= 0;
 	}
 
 	@Override
@@ -486,6 +523,10 @@
 		return toExternal(toRemove);
 	}
 
+	/**
+	 * Removes the element or, for a model object the list does not hold, a proxy standing for it
+	 * (see {@link #indexOfElementOrProxy(Object)}).
+	 */
 	@Override
 	public boolean remove(final Object o) {
 		checkExists();
@@ -504,13 +545,32 @@
 	private int indexOfProxyFor(final MDFObject object) {
 		final int size = getSizeOfUnmanagedList();
 		for (int i = 0; i < size; i++) {
-			final Object element = getFromUnmanagedList(i);
-			if (element instanceof AbstractMDFObjectProxy && object.getUUID() != null
-					&& object.getUUID().equals(((AbstractMDFObjectProxy) element).getUuid())) {
+			if (isProxyFor(getFromUnmanagedList(i), object)) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Position, as the caller sees it, of the first (or, from the end, the last) visible proxy
+	 * standing for the given object, or -1.
+	 */
+	private int visibleIndexOfProxyFor(final MDFObject object, final boolean fromEnd) {
+		final int[] visible = visibleIndexes();
+		final int size = visible == null ? getSizeOfUnmanagedList() : visible.length;
+		for (int n = 0; n < size; n++) {
+			final int i = fromEnd ? size - 1 - n : n;
+			if (isProxyFor(getFromUnmanagedList(visible == null ? i : visible[i]), object)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isProxyFor(final Object element, final MDFObject object) {
+		return element instanceof AbstractMDFObjectProxy && object.getUUID() != null
+				&& object.getUUID().equals(((AbstractMDFObjectProxy) element).getUuid());
 	}
 
 	@Override
